The shared keys are sorted into groups only by comments and position. Code that needs a whole group, for example to check whether a setting name is a known build option or to walk all cost entry keys, has to retype the names, and that copy goes stale when a key is introduced. Each group should be available as a whole, read-only and in declared order, with the two spellings of the weight and frequency settings kept apart. InputPMML counts with the scoring options; the two function names belong to no group. Existing keys and values stay as they are.

The interface offers each key as a separate string constant. That suits code that already knows which key it wants, such as a lookup of COSTS or OBSERVED. It does nothing for code that has to ask about a group: whether a name is a build option at all, or what all the keys of a cost entry are. The grouping exists for a human reader, through blank lines and block comments, and a program has no access to it.

The cause is simply that nothing ties the members of a group together. A caller who wants the set must write the names out again, and that second copy has no link to the declarations. When a new build option arrives, the constant appears here and the copy elsewhere silently lacks it. The place that knows the membership is the place that declares the keys, so the lists belong here, each directly beneath the block it describes.

I want one list of strings per group. BUILD_OPTION_KEYS covers the model-build options, CONTAINER_NAMES the containers, SCORE_OPTION_KEYS the scoring options and COST_KEYS the cost-matrix entries. The weight and frequency settings get two lists, SYS_FIELD_KEYS and FIELD_KEYS, because the underscore names and the camelCase names are not interchangeable. One merged list would accept a name from the wrong source and hide exactly the mistake a check should catch.

An enum per group is the obvious alternative, but the keys are plain strings and are used as such, so an enum would either force callers to convert or leave two parallel ways to name one key. Collecting the fields by reflection would need no upkeep, yet it cannot see where one group ends and the next begins, and it would pick up BUILD_FUNCTION and SCORE_FUNCTION, which are not keys. Explicit lists built from the constants are duller and exact. Since they refer to the constants rather than repeat the literals, a misspelt member does not compile.

A public array would be shorter, but any class could overwrite an element and change the answer for everyone else. Arrays.asList alone has the same flaw, since it still allows set. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. The element type is String, which is immutable, so nothing inside can shift either.

Some examples show the effect. Take the name "useWeight". Today the only way to recognise it is to compare it with USEWEIGHT and every other field key by hand; with the lists, FIELD_KEYS.contains("useWeight") is true and SYS_FIELD_KEYS.contains("useWeight") is false. For cost entries, a reader might guess "cost" from the constant name COST, but the string is "missingClassifingCost". COST_KEYS.contains("cost") is therefore false and COST_KEYS.contains("missingClassifingCost") is true, so a check against the list follows the real string and not the constant name.

Two members need a decision. INPUTPMML holds "InputPMML" and sits among the scoring keys, although its name reads much like a container. I keep it with the scoring options, following where it is declared, and say so in the comment, so that CONTAINER_NAMES holds exactly PMML, StatXML and StatJSON. SCORE_FUNCTION, right after it, is "scoring:scoring", the name of a function and not an option, so it stays out, as does BUILD_FUNCTION on the build side.

Compatibility looks safe. BaseAslGenerator and BaseNodeDelegate implement this interface and so inherit the new names as well. None of the existing strings changes, and they remain compile-time constants. A class that happens to declare a field with one of the new names simply hides the inherited one; a clash could only arise if a second interface it implements offered the same name, which is unlikely but worth a full build of the program to confirm. I also stay with constant fields and avoid static or default interface methods, because those would demand a newer language level than the module may be set to.

The lists do not enforce themselves. Whoever declares a new key must also put it in the list below its block, and the compiler will not complain if that is forgotten. Having the list next to the block makes the omission easy to spot, which is the main reason I prefer that to gathering all the lists at the bottom of the interface.

A test can close the remaining gap. It should pin the size and order of each list, with 21 build options running from NUMBER_OF_MODELS to AUTO_MODEL_FIELD_SELECTION and four cost keys ending in VALUE. It should check that no string appears twice within a list, that neither function name appears in any of them, and that an attempt to modify a list throws. Going over the interface's String fields by reflection and requiring each one to be in some list or be a function name would catch a forgotten key, and there reflection is the right tool.

@@ -5,6 +5,10 @@
  * options and cost-matrix entries.
  */
 package com.ibm.spss.rt.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.psapi.Copyright;
 
@@ -33,6 +37,15 @@
 	public static final String FREQUENCYFIELD = "frequencyField";
 
 	/**
+	 * All keys of the two blocks above, in declared order and read-only. The underscore spelling
+	 * and the camelCase spelling have a list each, so a check never accepts the wrong one.
+	 */
+	public static final List<String> SYS_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYS_USE_FREQUENCY, SYS_FREQUENCY_FIELD, SYS_USE_WEIGHT, SYS_WEIGHT_FIELD));
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOM_FIELDS, TARGET, INPUTS, USEWEIGHT, WEIGHTFIELD, USEFREQUENCY, FREQUENCYFIELD));
+
+	/**
 	 * Model-build option keys. A constant name does not always match its string: USE_NUM_VAR holds
 	 * "use_number_of_predictors", NUM_VAR_FOR_SPLIT holds "number_of_predictors", and NUM_TOPN
 	 * holds "topN".
@@ -58,6 +71,34 @@
 	public static final String DEFAULT_COST_INCREASE = "default_cost_increase";
 	public static final String COSTS = "costs";
 	public static final String AUTO_MODEL_FIELD_SELECTION = "autoModelFieldSelection";
+
+	/**
+	 * All model-build option keys, in declared order and read-only. A new build option must be
+	 * entered here as well.
+	 */
+	public static final List<String> BUILD_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NUMBER_OF_MODELS,
+			SAMPLESIZE,
+			HANDLE_IMBALANCED_DATA,
+			USE_WEIGHTED_SAMPLING,
+			MAX_NODE_NUMBER,
+			MAX_DEPTH,
+			USE_NUM_VAR,
+			MAX_NUM_VAR,
+			NUM_VAR_FOR_SPLIT,
+			USE_STOP_RULE_FOR_ACURRACY,
+			MIN_CHILD_NODE_SIZE,
+			MAX_PCT_MISSING,
+			EXCLUDE_SINGLE_CAT_PCT,
+			MAX_CATEGORY_NUMBER,
+			MIN_FIELD_VARIATION,
+			NUM_BINS,
+			NUM_TOPN,
+			USE_COSTS,
+			DEFAULT_COST_INCREASE,
+			COSTS,
+			AUTO_MODEL_FIELD_SELECTION));
+
 	/**
 	 * Container names. The builder delegate reads the PMML and StatXML containers and stores the
 	 * derived document under StatJSON. The field name StatJSON and its value are spelled the same.
@@ -65,6 +106,11 @@
 	public static final String PMML = "PMML";
 	public static final String STATXML = "StatXML";
 	public static final String StatJSON = "StatJSON";
+
+	/** The three container names above, in declared order and read-only. */
+	public static final List<String> CONTAINER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PMML, STATXML, StatJSON));
+
 	/**
 	 * Both function names below, for build and for scoring, use a colon-separated "a:b" form.
 	 */
@@ -87,6 +133,15 @@
 	public static final String SCORE_FUNCTION = "scoring:scoring";
 
 	/**
+	 * All scoring option keys, in declared order and read-only. INPUTPMML counts as one of them;
+	 * SCORE_FUNCTION names a function, not an option, and is left out.
+	 */
+	public static final List<String> SCORE_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IS_CONFIDENCE, CALCULATE_CONFIDENCE, IS_OUTPUT_ALL, IS_OUTPUT_INPUTDATA,
+			IS_OUTPUT_CONTAINER, IS_HANDLE_MISSING, IS_PROBABILITY_CATEGORY, NUM_PREDICTOR,
+			IS_PREDICTOR_CONTRIBUTION, INPUTPMML));
+
+	/**
 	 * Cost-matrix entry keys. COST holds "missingClassifingCost", a string unrelated to its short
 	 * name.
 	 */
@@ -95,4 +150,8 @@
 	public static final String PREDICTED = "predicted";
 	public static final String VALUE = "value";
 
+	/** All cost-matrix entry keys, in declared order and read-only. */
+	public static final List<String> COST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COST, OBSERVED, PREDICTED, VALUE));
+
 }
